The space-limiting multi-plane editor spreads its safety settings over the geometry, parameter and advanced panes. When someone opens an existing item, nothing shows which of these settings no longer match the loaded values, so an accidental change in one pane is easy to save unnoticed.

While an existing item is edited, each pane should name the settings in it that differ from what was loaded: space limit, valid space, dynamic zone and joint angle limits. The text should disappear once the loaded values are restored. New items show nothing, saving works as before, and the shared multi-plane fields are out of scope.

The editor places its four sub-editors in three different panes. Space limit and valid space go into the geometry pane, the dynamic zone editor goes into the parameter pane, and joint angle limits go into the advanced pane. bindData then loads the edited item into each of them and does nothing further. From that moment the view makes no comparison with what was loaded, so it cannot tell the user that a value has moved away from it.

That matters more here than in an ordinary form, because these fields describe safety limits. A selection changed by a stray click in the geometry pane looks exactly like a deliberate one, and the user may already be working in the advanced pane when saving. The checks in onBeforeSave do receive the item, but they answer whether the save may go on. They do not point out to the user which settings have changed.

I want a short text in each pane that names the changed settings next to the controls concerned. A confirmation dialog before saving is the obvious alternative. I decide against it because it would interrupt every save, including the intended ones, and it would add a new way to refuse in onBeforeSave. A passive label leaves the save path alone and gives its information earlier, while the user is still in front of the control.

For the comparison I can either build a new item and compare it with parameter.item, or remember the values that the sub-editors expose after loading. Building an item on every change is fragile, because a half-finished selection or a partly typed number may not convert. Each sub-editor already offers observables(), so I take the values of those observables right after the load and compare against them later. This treats all four sub-editors alike and needs no knowledge of their value types beyond equality.

The snapshot has to be taken at the end of bindData, after all four sub-editors have received the item. Taken earlier, the load itself would count as a change. I also call observables() only at that point and not while the view's properties are initialized, since a sub-editor may depend on having been bound first. The labels are created earlier, in the build hooks, so they bind to a string property that starts empty and is filled later.

The bookkeeping goes into a small private nested class, ChangeHint, with one instance per pane. It holds the named groups of observables, their loaded values and the message. Holding the observables in a field is deliberate. If a sub-editor creates a binding on each call to observables(), that binding could be garbage collected when nothing refers to it strongly, and the hint would silently stop updating.

I use an InvalidationListener because it can be attached to an ObservableValue<*> without any trouble over the unknown value type. Such a listener may not be notified again until the value has been read. The refresh therefore reads every observable of its pane each time, by building the complete list of current values before comparing. That re-arms the notifications, and it also means that the message is always computed from the whole state and not from a single event.

Take an existing item whose space limit loads as some value A and whose valid space loads as V. If the user picks B for the space limit, the present code shows B in the control and gives no other sign. With the new code the geometry pane reads "Changed: space limit". If the user then changes the valid space as well, the text becomes "Changed: space limit, valid space". Going back to A and V makes both lists equal to the loaded ones again, so the message is empty and the label is hidden.

The advanced pane works the same way with a single group. Suppose one joint limit is exposed as a number, loads as -170.0 and is mistyped as -17.0. Today that passes without remark. With the hint, the pane shows "Changed: joint angle limits", and typing -170.0 again clears it. The label binds its managed property to its visible property, so an empty hint should take up no room in the layout.

A new item has no earlier state worth comparing with, and marking every field that the user fills in would be noise. I therefore skip tracking when parameter.isNew is true, and the labels stay hidden. If bindData runs more than once on the same view, track first removes its listener from the old observables and then takes a fresh snapshot. Listeners do not pile up, and the newest load becomes the baseline.

Two assumptions about the sub-editors still have to be checked. If one of them finishes loading asynchronously after its bindData returns, the late value would look like a user change. If one exposes a mutable list as its value and alters that list in place, the snapshot would hold the same list and the change would be missed. Plain selection and text properties, which these probably are, have neither problem. Fields that belong to the shared multi-plane editor are left out on purpose, since this view does not own them.

A test should load an existing item and expect three empty hints, then change one value per sub-editor and expect its name only in the pane that contains it. It should restore the value and expect the hint to vanish, and it should change the same value twice in a row to prove that notifications keep arriving. One more case should bind a new item, change something and expect no text. SpaceLimitingMultiPlaneType is registered with this view by class, and construction keeps its current form, so that registration needs no change.

@@ -4,7 +4,8 @@
  * The build hooks place these sub-editors into the geometry, parameter and advanced panes, and
  * bindData then loads the edited item into each one. On save, buildNewItem copies the base item
  * with values read from the sub-editors. onBeforeSave runs the base check and then each
- * sub-editor's check, stopping at the first refusal.
+ * sub-editor's check, stopping at the first refusal. While an existing item is edited, each pane
+ * also names the settings of its sub-editors that differ from the loaded values.
  */
 package dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.spaceLimiting
 
@@ -24,10 +25,13 @@
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.parameters.JointAngleLimitsEditView
 import dra.smartcontroller.view.workcellmanager.items.safetyAreaIntegration.view.AbstractMultiPlaneEditView
 
+import javafx.beans.InvalidationListener
+import javafx.beans.property.SimpleStringProperty
 import javafx.beans.value.ObservableValue
 import javafx.scene.Parent
 
 import tornadofx.find
+import tornadofx.label
 
 class SASpaceLimitingMultiPlaneEditView : AbstractMultiPlaneEditView<SpaceLimitingMultiPlane>() {
 
@@ -49,9 +53,26 @@
         JointAngleLimitsEditView::robotCategory to this.parameter.type.category
     ))
 
+    private val geometryChangeHint = ChangeHint()
+
+    private val parameterChangeHint = ChangeHint()
+
+    private val advancedChangeHint = ChangeHint()
+
+    private fun addChangeHint(pane: Parent, hint: ChangeHint) {
+        pane.label {
+            textProperty().bind(hint.message)
+            isWrapText = true
+            // An empty hint is hidden and takes no room in the pane.
+            visibleProperty().bind(textProperty().isNotEmpty())
+            managedProperty().bind(visibleProperty())
+        }
+    }
+
     override fun buildGeometryPropertyPane(fxGeometryPropertyPane: Parent) {
         fxGeometryPropertyPane.add(spaceLimitEditView)
         fxGeometryPropertyPane.add(validSpaceEditView)
+        addChangeHint(fxGeometryPropertyPane, geometryChangeHint)
         // The sub-editors are added before calling super, so they come ahead of whatever the base
         // geometry pane adds.
         super.buildGeometryPropertyPane(fxGeometryPropertyPane)
@@ -60,10 +81,12 @@
     override fun buildParameterPropertyPane(fxParameterPropertyPane: Parent) {
         // There is no super call here, so the base class adds nothing to the parameter pane.
         fxParameterPropertyPane.add(dynamicZoneEnableEditView)
+        addChangeHint(fxParameterPropertyPane, parameterChangeHint)
     }
 
     override fun buildParameterAdvancedPropertyPane(fxParameterAdvancedPropertyPane: Parent) {
         fxParameterAdvancedPropertyPane.add(jointAngleLimitsEditView)
+        addChangeHint(fxParameterAdvancedPropertyPane, advancedChangeHint)
     }
 
     override fun bindData() {
@@ -74,6 +97,16 @@
         validSpaceEditView.bindData(this.parameter.item as HasValidSpace, this.parameter.isNew)
         jointAngleLimitsEditView.bindData(this.parameter.item as HasJointAngleLimit, this.parameter.isNew)
         dynamicZoneEnableEditView.bindData(this.parameter.item as HasDynamicZone, parameter.isNew)
+        // Tracking starts only after every sub-editor is loaded, so that loading itself does not
+        // count as a change. A new item has no earlier values to compare with.
+        if (! this.parameter.isNew) {
+            geometryChangeHint.track(
+                "space limit" to spaceLimitEditView.observables(),
+                "valid space" to validSpaceEditView.observables()
+            )
+            parameterChangeHint.track("dynamic zone" to dynamicZoneEnableEditView.observables())
+            advancedChangeHint.track("joint angle limits" to jointAngleLimitsEditView.observables())
+        }
     }
 
     override fun observables(): List<ObservableValue<*>> = super.observables() +
@@ -106,4 +139,38 @@
         if (! jointAngleLimitsEditView.onBeforeSave(isNew, item as HasJointAngleLimit)) return false
         return true
     }
+
+    /**
+     * Remembers the loaded values of the sub-editors in one pane and names those that now differ.
+     */
+    private class ChangeHint {
+
+        val message = SimpleStringProperty("")
+
+        // The observables are kept here so that bindings created on request stay reachable.
+        private var sections: Map<String, List<ObservableValue<*>>> = emptyMap()
+
+        private var loadedValues: Map<String, List<Any?>> = emptyMap()
+
+        private val listener = InvalidationListener { refresh() }
+
+        fun track(vararg newSections: Pair<String, List<ObservableValue<*>>>) {
+            sections.values.flatten().forEach { it.removeListener(listener) }
+            sections = mapOf(*newSections)
+            loadedValues = currentValues()
+            sections.values.flatten().forEach { it.addListener(listener) }
+            refresh()
+        }
+
+        private fun currentValues(): Map<String, List<Any?>> =
+            sections.mapValues { (_, observables) -> observables.map { it.value } }
+
+        private fun refresh() {
+            // Every value is read each time, because an invalidation listener may not be called
+            // again for a value that has not been read since.
+            val current = currentValues()
+            val changed = current.keys.filter { current[it] != loadedValues[it] }
+            message.value = if (changed.isEmpty()) "" else "Changed: " + changed.joinToString(", ")
+        }
+    }
 }
